The page-turn arrows react to taps even when they are not on screen. In list mode the left arrow is hidden on the first page and the right arrow on the last. In the other mode both arrows are hidden when there is only one page. Yet a tap where a hidden arrow would sit still queues its page-turn action, and it silently swaps in the pressed image.

Wanted: an arrow responds to press and release only while it is drawn. The pressed-look feedback must also never end up on the wrong arrow. This way taps on empty space no longer turn pages that do not exist.

Today the rule for which arrows are visible lives only inside drawBotoom. In list mode it draws pageimg[0] when page.getPageIndex() > 0 and pageimg[1] when page.getPageIndex() < page.getPageNum() - 1. Otherwise it draws both only when page.getPageNum() > 1. The touch handlers never ask that question. pointerPressed decides by getComponentIndex() being 77 or 78 and whether the image is non-null. pointerReleased queues the Key action by component index alone. The touch regions are probably fixed areas on the arrow row, set up with the bottom layer, so they exist whether or not anything is painted there.

Take list mode with three pages and page index 0. Only the right arrow is drawn. A tap in the left arrow's area makes pointerPressed replace pageimg[0] with the key-down image, which nobody sees. The release then sets action 2 with key code 0 and marks the key for handling, even though there is no previous page. In the non-list mode with a single page, neither arrow is drawn. A tap on the left spot still sends action 0 with key code 42, and the right spot sends key code 35. ShowBase and PromotionLayer build their ChangePage with isList false, so in their screens a lone page still reacts to star and pound taps that the user never saw offered.

The feature I want is simple: an arrow is active exactly when it is shown. I give that rule one home, a private isArrowShown(int index) with index 0 for the left arrow and 1 for the right. It returns false when pageimg or page is null, matching the guard drawBotoom already has. In list mode it applies the same two comparisons as today, per side. Otherwise it returns page.getPageNum() > 1 for either side. drawBotoom then calls it for each arrow instead of repeating the conditions. Drawing and touch can no longer drift apart if someone later changes one of them.

I could instead copy the comparisons into pointerReleased next to the isList branches, since that method already splits on isList. That would spread the same bounds over three methods, and the pressed-image swap in pointerPressed would still need its own copy. A single predicate is less code and keeps the drawn state and the active state the same by construction.

In pointerPressed, the keyIndex selection stays as it is, including the existing behaviour that another eligible target reuses the last arrow index. Only the image swap gets the extra condition isArrowShown(keyIndex). I put it first so the pageimg null check inside the predicate runs before pageimg[keyIndex] is read. A hidden arrow therefore never gets its image replaced. In pointerReleased the 77 and 78 branches gain isArrowShown(0) and isArrowShown(1). A release on a hidden arrow leaves Key untouched: no setAction, no setKeyCode, no setShouldHandleKey.

Guarding the swap exposes a latent problem in the restore step. The release puts pageimg[keyIndex] back from oldImg whenever both are non-null, and oldImg is never cleared after use. Today every press on an arrow refreshes oldImg, so this goes unnoticed. Once a press can skip the swap, oldImg may still hold the left arrow's normal image from an earlier press. If keyIndex now points at the right arrow, the restore would copy the left image over the right one and leave two left arrows on screen. So the restore also sets oldImg to null, and a release only restores what the matching press actually saved. A release with no preceding swap then does nothing to the images.

Now the same examples under the new rule. In list mode with three pages at index 0, a tap on the left spot changes no image and queues no action. A tap on the right spot still swaps pageimg[1] on press and queues action 5 with key code 0 on release, exactly as before. At index 1 both arrows are shown, and both behave exactly as they do today. In the non-list mode with one page, neither spot reacts. With two or more pages, both send action 0 with key codes 42 and 35 as before.

One edge case is a page change between press and release. The release checks visibility at release time. If the list somehow moved to the last page while a finger was down on the right arrow, the release would not queue a further step, and the saved image is still restored because the restore does not depend on visibility. Another is releaseRes nulling page. isArrowShown then returns false, so late touch events after release queue nothing. Before, they could still queue an action.

The comments need to follow. The three-page example in drawBotoom stays but now says it applies in list mode, since it sits above the shared calls. The comment above pointerReleased gains that a hidden arrow sends nothing. The class comment gains a sentence that taps on an arrow that is not shown are ignored. A test should pin down several cases. List mode at the first and last index must leave Key untouched for the hidden side and still send 2 or 5 for the visible side. The non-list mode with one page must send nothing. A press on a hidden arrow followed by a press and release on the visible one must leave pageimg[0] and pageimg[1] as their original distinct images.

@@ -4,7 +4,8 @@
  * later instances reuse them. It also sizes the strip to the screen width minus twice x. In list
  * mode each arrow shows only when a page exists in its direction; otherwise both arrows show
  * whenever there is more than one page. A press swaps the touched arrow for a pressed-look image,
- * and the release puts it back after queuing a key action through Key.
+ * and the release puts it back after queuing a key action through Key. Taps on an arrow that is
+ * not shown are ignored.
  */
 package cn.com.dramevia.component;
 
@@ -62,22 +63,29 @@
 		}
 	}
 
+	// Index 0 is the left arrow and 1 the right. An arrow is active only while it is drawn.
+	private boolean isArrowShown(int index) {
+		if (pageimg == null || page == null) {
+			return false;
+		}
+		if (isList) {
+			if (index == 0) {
+				return page.getPageIndex() > 0;
+			}
+			return page.getPageIndex() < page.getPageNum() - 1;
+		}
+		return page.getPageNum() > 1;
+	}
+
 	protected void drawBotoom(Graphics g) {
 		if (pageimg != null && page != null) {
-			if (isList) {
-				// With 3 pages, index 0 shows only the right arrow, index 1 shows both, and index
-				// 2 shows only the left one.
-				if (page.getPageIndex() > 0) {
-					g.drawImage(pageimg[0], x, y, Graphics.TOP | Graphics.LEFT);
-				}
-				if (page.getPageIndex() < page.getPageNum() - 1) {
-					g.drawImage(pageimg[1], getScreenWidth() - imgW - x, y, Graphics.TOP | Graphics.LEFT);
-				}
-			} else {
-				if (page.getPageNum() > 1) {
-					g.drawImage(pageimg[0], x, y, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(pageimg[1], getScreenWidth() - imgW - x, y, Graphics.TOP | Graphics.LEFT);
-				}
+			// With 3 pages in list mode, index 0 shows only the right arrow, index 1 shows both,
+			// and index 2 shows only the left one.
+			if (isArrowShown(0)) {
+				g.drawImage(pageimg[0], x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			if (isArrowShown(1)) {
+				g.drawImage(pageimg[1], getScreenWidth() - imgW - x, y, Graphics.TOP | Graphics.LEFT);
 			}
 			if (bottom != null) {
 				bottom.drawScreen(g);
@@ -108,7 +116,8 @@
 					keyIndex = 1;
 				}
 			}
-			if (pageimg[keyIndex] != null) {
+			// A hidden arrow gets no pressed look.
+			if (isArrowShown(keyIndex) && pageimg[keyIndex] != null) {
 				// oldImg keeps the normal image so that pointerReleased can put it back.
 				oldImg = pageimg[keyIndex];
 
@@ -122,9 +131,10 @@
 	@Override
 	public int pointerReleased(int px, int py) {
 		// In list mode the arrows send actions 2 and 5 with no key code. Otherwise they send
-		// action 0 with key codes 42 and 35, the MIDP star and pound key values.
+		// action 0 with key codes 42 and 35, the MIDP star and pound key values. An arrow that is
+		// not shown sends nothing.
 		if (checkTouchReleased(px, py)) {
-			if (this.getComponentIndex() == 77) {
+			if (this.getComponentIndex() == 77 && isArrowShown(0)) {
 				if (isList) {
 					Key.getInstance().setAction(2);
 					Key.getInstance().setKeyCode(0);
@@ -133,7 +143,7 @@
 					Key.getInstance().setKeyCode(42);
 				}
 				Key.getInstance().setShouldHandleKey(true);
-			} else if (this.getComponentIndex() == 78) {
+			} else if (this.getComponentIndex() == 78 && isArrowShown(1)) {
 				if (isList) {
 					Key.getInstance().setAction(5);
 					Key.getInstance().setKeyCode(0);
@@ -145,10 +155,12 @@
 			}
 		}
 
-		// The normal image is restored on every release, even one outside the arrows.
+		// The normal image is restored on every release, even one outside the arrows. oldImg is
+		// cleared so a release after a press without a swap restores nothing.
 		if (pageimg[keyIndex] != null && oldImg != null) {
 			pageimg[keyIndex] = oldImg;
 		}
+		oldImg = null;
 		return -1;
 	}
 
